The account header always shows the user's balances in clear: the gold count, the bonus count and the coin text are readable by anyone who can see the screen, and the host has no way to cover them. Let the host hide these amounts behind a neutral mask and bring them back later without fetching or passing the numbers again. Amounts that arrive while hidden must stay covered, and the choice should survive recreation of the view. Builds that receive amounts through the overridable hook need to learn of the switch too. By default everything looks as it does today.

The header is a screen people open in public, and the three amounts on it are the most private thing it draws. Right now setAccountGold converts its two integers to text and puts them straight into goldCountView and bonusCountView, and setHwCoin puts its string straight into hwCoinView. Nothing between the argument and the label can decide that the value should not be readable.

The host could try to cover the numbers itself, since the view fields are public, but that does not hold. The profile screen pushes the balance and book ticket through setAccountGold and the coin text through setHwCoin, and each such call overwrites whatever text is in the label. A mask written from outside lasts only until the next push of account data. The decision has to live where the text is written.

The second gap is that the view does not remember what it was given. After setAccountGold returns, the only trace of the amounts in this view is the label text. If the mask replaced that text, there would be nothing to restore from, and the host would have to supply the user data again just to uncover a number. So I keep the last amount for each of the three labels as a string, next to a flag saying whether amounts are hidden.

With those in place, the setters keep their signatures and route through one small method, showAmount, which picks between the mask and the real text. A separate setAmountsHidden flips the flag and draws again from the stored strings. It returns early when the flag already has the requested value, so a host that repeats the call neither redraws nor triggers the notification twice.

Take a cash value of 120 and an hwCash value of 35 in the branch that writes the counts. Today the labels read "120" and "35", whatever the user would prefer. With amounts hidden, the same call leaves "****" in both labels and stores "120" and "35". When the host then reveals amounts, the labels read "120" and "35" with no further call to setAccountGold. With the flag at its default of false, the call draws "120" and "35" exactly as now.

The coin text behaves the same way but has one extra case, because it is a string and may be null. Passing null today hands null to setText, which leaves the label empty. I keep that even while hidden: showAmount masks only a non-null amount, since a missing value has nothing to cover and four asterisks would suggest a balance that nobody supplied. A coin of "88" becomes "****" while hidden and "88" again when revealed.

Amounts that have never arrived matter as well. If the host hides amounts before the account data is in, the stored strings are still null, and setAmountsHidden skips those labels. That leaves whatever text they already hold, instead of clearing it or masking nothing. When the data does arrive, the setter sees the flag and draws the mask at once, so the real number never flashes up first.

That skip also protects hwCoinView. The comment in setHwCoin says the view is looked up on only one kind of build, so a switch that touched it unconditionally would fail on the others. In setHwCoin I draw first and store afterwards, so if the label is absent the call fails just as it does now and leaves no stored coin behind for a later switch to trip over.

The hook branch needs a different answer. There setAccountGold does not write any label; it passes both integers to onGoldChanged and lets an override do the drawing. I considered withholding that call while amounts are hidden, or passing fake numbers, but either would change what an existing override receives and could corrupt anything it computes from the values. The hook keeps receiving the real integers, and a new empty hook, onAmountsHiddenChanged, tells the override when to cover or uncover what it drew. An override that ignores it behaves as it does today, and isAmountsHidden lets it check the state when new numbers come in.

I also considered hiding the three labels with setVisibility instead of masking their text. That could disturb the layout around them, and it would compete with any other code that sets visibility on these public views. Replacing the text leaves visibility alone. It also makes it plain to the user that an amount exists and is covered, where an empty space could look like a loading failure.

A privacy choice that vanishes on rotation would be worse than none, because the numbers would reappear just as the device is being moved about. I therefore save the flag with the view's own instance state, through the usual BaseSavedState subclass. Only the flag goes in. The amounts stay out of the saved state, so they are not copied anywhere new, and the host supplies them again as it probably does already when the screen is rebuilt.

Restoring needs some care. State that is not of the new type goes to the superclass untouched, which covers anything saved before this feature existed. Otherwise the superclass gets its own part and the flag goes through setAmountsHidden, so labels already filled are masked and the hook is told. If the host sets the flag before restoration, the restored value wins. The platform only saves state for views with an id, so it still has to be checked that the layout hosting this header gives it one.

I leave the tips out of this. The recharge and account tips are free text supplied by the host, the view cannot tell whether they contain a sum, and masking a whole sentence would hide advice along with numbers. I also add nothing to AccountClickListener: the profile screen implements it anonymously, and another abstract method would stop that class compiling. Which control triggers the switch remains the host's choice.

A test should pin down the default first: 120 and 35 show as "120" and "35" without any new call. Then it should hide, check both masks, push 200 and 40 while hidden, check the masks remain, reveal, and expect "200" and "40". Further cases are a null coin while hidden, switching before any amount has arrived, and the hook firing once for two identical requests while onGoldChanged still gets real integers. Last, a save and restore round trip through a Parcel should bring back the hidden flag, and a plain superclass state should leave it false.

@@ -5,12 +5,16 @@
  * AccountClickListener the host supplies, and several branches depend on whether FlavorUtils
  * reports a Huawei, OPPO or vivo build. The host then pushes account data in through the setters,
  * which write straight into the looked-up views or, on OPPO and vivo, hand it to overridable hook
- * methods. Every view is kept in a public field.
+ * methods. Every view is kept in a public field. The gold, bonus and coin amounts are also
+ * remembered as text, so that the host can cover them with a mask and uncover them again through
+ * setAmountsHidden. That choice is part of the saved instance state of the view.
  */
 package com.qq.reader.activity.mine;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,24 @@
     public TextView accountTipView;
 
     /**
+     * Shown in place of an amount while amounts are hidden.
+     */
+    public static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the amounts are covered. Change it through setAmountsHidden, which also redraws.
+     */
+    public boolean amountsHidden;
+
+    /**
+     * The last amounts handed to the labels, kept unmasked so they can be shown again. Each one is
+     * null until its setter has written to the label.
+     */
+    public String goldAmount;
+    public String bonusAmount;
+    public String hwCoinAmount;
+
+    /**
      * Inflating with attachToRoot true returns the root passed in, so this holds the
      * AccountInfoView itself and lookups search its inflated children.
      */
@@ -247,13 +269,17 @@
      * On OPPO and vivo the numbers go to onGoldChanged, which is empty here, so nothing shows
      * unless a subclass fills it in. On Huawei they are written as plain decimals, for example
      * cash 120 and hwCash 35 show "120" and "35". Other builds ignore the call.
+     * While amounts are hidden the labels show the mask instead, but the hook still receives the
+     * real numbers.
      */
     public void setAccountGold(int cash, int hwCash) {
         if (FlavorUtils.isOPPO() || FlavorUtils.isVivo()) {
             onGoldChanged(cash, hwCash);
         } else if (FlavorUtils.isHuaWei()) {
-            goldCountView.setText(String.valueOf(cash));
-            bonusCountView.setText(String.valueOf(hwCash));
+            goldAmount = String.valueOf(cash);
+            bonusAmount = String.valueOf(hwCash);
+            showAmount(goldCountView, goldAmount);
+            showAmount(bonusCountView, bonusAmount);
         }
     }
 
@@ -283,7 +309,41 @@
     public void setHwCoin(String coin) {
         // hwCoinView is looked up only in the Huawei branch of initViews, so this setter needs a
         // Huawei build.
-        hwCoinView.setText(coin);
+        showAmount(hwCoinView, coin);
+        hwCoinAmount = coin;
+    }
+
+    /**
+     * Covers the gold, bonus and coin amounts with HIDDEN_AMOUNT, or shows the last known values
+     * again. Labels that have not received an amount yet keep their current text. Calling it with
+     * the state already in force does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        if (goldAmount != null) {
+            showAmount(goldCountView, goldAmount);
+        }
+        if (bonusAmount != null) {
+            showAmount(bonusCountView, bonusAmount);
+        }
+        if (hwCoinAmount != null) {
+            showAmount(hwCoinView, hwCoinAmount);
+        }
+        onAmountsHiddenChanged(hidden);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Writes the amount or the mask. A null amount has nothing to cover and clears the label.
+     */
+    public void showAmount(TextView view, String amount) {
+        view.setText(amountsHidden && amount != null ? HIDDEN_AMOUNT : amount);
     }
 
     public void setHeyTapCpin(boolean isAuth) {
@@ -390,6 +450,14 @@
 
     }
 
+    /**
+     * Empty hook that runs after setAmountsHidden has changed the state. A subclass that draws the
+     * numbers from onGoldChanged itself should cover or uncover them here.
+     */
+    public void onAmountsHiddenChanged(boolean hidden) {
+
+    }
+
     public void onLayoutRefresh() {
     }
 
@@ -479,4 +547,56 @@
         marginLayoutParams.topMargin = topMargin;
         view.setLayoutParams(marginLayoutParams);
     }
+
+    /**
+     * Saves only whether the amounts are hidden. The amounts themselves are left out.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amountsHidden = amountsHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAmountsHidden(savedState.amountsHidden);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        public boolean amountsHidden;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            amountsHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(amountsHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
